Search results that come from the server do not say which package they belong to. The JSON constructor leaves the package name and version code unset, and the `packagename`, `versioncode` and `hash` keys are declared but never read. As a result, a server result can only be tied to an installed app by comparing titles, and the detail view has no package to compare against.

Server results should keep the package name, version code and hash whenever the server sends them. An object without these fields must still load as it does today. Callers also need a dependable way to tell whether a result describes a given installed app.

Today the JSON constructor reads the title, the report URL, the icon URL, the alarm code and the four counts. All of them go through getString and getInt, so a missing key throws JSONException and the server object yields no item. The class already declares `HASH_KEY`, `VERSION_CODE_KEY` and `PACKAGE_NAME_KEY`, but nothing reads them. The doc comment says openly that package name and version fields stay unset. The AppEntry constructor does fill `appPackageName`, `appVersionCode` and `appVersion` from the local entry. So only the two kinds of item differ: local items know their package and server items do not.

This gap shows up in the search code. It matches a server result to an installed app with `asli.appName.equals(appEntry.getTitle())`. It also compares the package shown in the detail fragment against `item.appPackageName` using equalsIgnoreCase. For a server item that argument is null, so the comparison can never succeed. Titles are not unique, and two different packages can share a name. The reliable key is the package name, ideally together with the version code, because a report describes one specific build.

The fields the server may send should be read, but as optional fields. Making them required would turn every older or partial server object into a JSONException and drop results that load fine today. I read them leniently instead. For the package name and the hash, a small private helper returns null when `json.isNull(key)` is true, which covers both a missing key and an explicit JSON null. It also returns null for an empty string, so callers only ever see null or a real value. Without the isNull check, an explicit null would become the four-letter string "null". For the version code, `json.optInt(VERSION_CODE_KEY, 0)` gives 0 when the key is missing or its value cannot be read as a number. That matches the default the field already has. The required fields keep their strict reads and their order, and the report URL still gets `HIDE_WEBSITE_HEADER` appended.

The hash needs a field to live in, so I add `appHash` next to the other identity fields. The AppEntry constructor does not set it, so for local items it stays null. The field comment says so, so nobody assumes it is always filled. The version name still has no JSON key, so `appVersion` stays unset for server items. The constructor's doc comment says this instead of the old, now false, claim that all package and version fields stay unset. The header comment at the top of the file only lists name, URLs, alarm code and counts, so it gains a phrase about the package identity.

For matching, I add a method that answers whether an item describes a given AppEntry. If the item has a package name, it must equal the entry's package name exactly. If the item also has a positive version code, that code must equal the entry's version code. A version code of 0 means the server did not send one, so any version of the package matches. If the item has no package name at all, the method falls back to comparing the title with the entry's title. That is exactly what the search code does today, so old server responses behave as before once a caller switches to the method. I considered ignoring case for package names, as the detail comparison does. However, Android package names are case-sensitive identifiers, so the method compares them exactly.

I leave the LOCAL_REPORT marker and its string comparisons in callers alone. The adapter and the search fragment both depend on `appUrl` and `appIconUrl` being LOCAL_REPORT for local items, and nothing here changes that. No public field is renamed, and both constructors keep their signatures and exceptions. Every existing use compiles and gets the same values it gets today. The only difference is that `appPackageName`, `appVersionCode` and the new `appHash` are filled for server items that carry those keys.

Take a server object with title "Foo", the required counts, "packagename": "com.example.foo", "versioncode": 12 and "hash": "ab12". Today the resulting item has `appPackageName` null and `appVersionCode` 0. With the new lines it has "com.example.foo", 12 and "ab12". Matched against an installed entry for com.example.foo with version code 13, the new method returns false; with version code 12 it returns true. A second object has the same required fields but "packagename": null and no versioncode key. It yields null and 0 both today and afterwards, and the match falls back to comparing "Foo" with the entry title.

A test should cover several cases. First, a full object fills all three identity fields. Second, an object without them still builds and leaves null, null and 0. Third, explicit JSON nulls and empty strings give null rather than "null" or "". Fourth, a non-numeric versioncode gives 0 instead of throwing. Finally, the matching method needs coverage for package-only, package-plus-version and title-fallback items.

@@ -1,7 +1,8 @@
 /*
- * Holds the name, report and icon URLs, alarm code and four alarm counts of one app for the search
- * result list. One constructor reads a server JSON object; the other copies a local app entry and
- * its report metadata, setting both URLs to LOCAL_REPORT so the adapter can tell the two apart.
+ * Holds the name, report and icon URLs, alarm code, four alarm counts and, where known, the package
+ * identity of one app for the search result list. One constructor reads a server JSON object; the
+ * other copies a local app entry and its report metadata, setting both URLs to LOCAL_REPORT so the
+ * adapter can tell the two apart.
  */
 package de.dorlaza.androlyzer.client.util;
 
@@ -31,6 +32,9 @@
 	public static final String PRIVACY_LEAK_COUNT_KEY = "privacy_leaks";
 	public static final String CONFIDENTIAL_COUNT_KEY = "confidential_sources";
 	public static final String SUSPICIOUS_COUNT_KEY = "suspicious";
+	/**
+	 * Optional keys identifying the analysed package. A server object may lack them or hold null.
+	 */
 	public static final String HASH_KEY = "hash";
 	public static final String VERSION_CODE_KEY = "versioncode";
 	public static final String PACKAGE_NAME_KEY = "packagename";
@@ -40,6 +44,11 @@
 	public String appPackageName;
 	public int appVersionCode;
 	public String appVersion;
+	/**
+	 * Hash of the analysed package as sent by the server; null for local items and for server
+	 * objects without one.
+	 */
+	public String appHash;
 	public String appUrl;
 	public String appIconUrl;
 	public Drawable appIcon;
@@ -51,9 +60,10 @@
 	public int suAlarmCount;
 
 	/**
-	 * getString and getInt throw JSONException when a key is missing or its value cannot be read
-	 * as the requested type, so a partial server object yields no item. Package name and version
-	 * fields stay unset here.
+	 * getString and getInt throw JSONException when a required key is missing or its value cannot
+	 * be read as the requested type, so a partial server object yields no item. Package name,
+	 * version code and hash are optional: a missing, null or empty value leaves the package name
+	 * and hash null and the version code 0. The version name stays unset here.
 	 */
 	public AppSearchListItem(JSONObject json) throws JSONException {
 		this.appName = json.getString(APP_NAME_KEY);
@@ -64,6 +74,9 @@
 		this.prAlarmCount = json.getInt(PRIVACY_LEAK_COUNT_KEY);
 		this.coAlarmCount = json.getInt(CONFIDENTIAL_COUNT_KEY);
 		this.suAlarmCount = json.getInt(SUSPICIOUS_COUNT_KEY);
+		this.appPackageName = optionalString(json, PACKAGE_NAME_KEY);
+		this.appVersionCode = json.optInt(VERSION_CODE_KEY, 0);
+		this.appHash = optionalString(json, HASH_KEY);
 	}
 
 	public AppSearchListItem(AppEntry appEntry) {
@@ -85,4 +98,32 @@
 		this.suAlarmCount = reportMeta.suspiciousCount;
 	}
 
+	/**
+	 * Tells whether this item describes the given installed app. Items that carry a package name
+	 * are matched on the exact package name and, when the item knows a version code, on that too;
+	 * items without a package name fall back to comparing the title.
+	 */
+	public boolean describes(AppEntry appEntry) {
+		if (appPackageName == null) {
+			return appName != null && appName.equals(appEntry.getTitle());
+		}
+		if (!appPackageName.equals(appEntry.getPackageName())) {
+			return false;
+		}
+		return appVersionCode <= 0
+				|| appVersionCode == appEntry.getVersionCode();
+	}
+
+	/**
+	 * Reads an optional string; a missing key, a JSON null or an empty string all give null.
+	 */
+	private static String optionalString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		String value = json.getString(key);
+		return value.length() == 0 ? null : value;
+	}
+
 }
